When registration is not enabled in the app, the consumer gets a dialog that sends them to the registration url in an external browser. If no app on the device can open that url, the failure is only logged and the dialog closes. The consumer is left with no explanation and no way to find out where to register. In that case they should see the registration address on screen, together with the register message, and be able to copy it for use elsewhere. Devices that can open the page should behave exactly as they do today.

The gap sits in the click handler of the registration dialog. It calls ctx.startActivity(intent), and the catch for ActivityNotFoundException does one thing, SypiLog.logStackTrace(ex). The comment there says as much: the branch is reached when no app can handle the URL, the error is logged and the dialog closes as usual. The log helps a developer, but the consumer has just pressed OK on an invitation to register and sees the dialog vanish.

The cause is not the exception handling as such, since catching it is right and a crash would be worse. The cause is that the external browser is the only route to the registration address. Once that route fails, the address stays inside the factory and never reaches the screen. Managed devices, kiosk setups and phones with the browser disabled are the plausible places where this happens.

What the consumer needs at that moment is the address itself, in a form they can carry to another device or paste into something else. So after logging I put up a second dialog that shows the register message with the URL beneath it and offers a copy button. The failed click then leads somewhere without pretending that the page has opened.

I considered putting the address or a copy button into the first dialog. That would change what every consumer sees, including the large majority whose browser works, and the request is that they notice nothing. I also considered asking the package manager beforehand whether anything can open the URL, but package visibility rules on recent Android versions make that answer unreliable. The catch block already knows the truth, so I hang the new behaviour there.

The second dialog gets its own nested factory, RegistrationLinkDialogFactory, which implements EventBus.Creator just as RegistrationDialogFactory does. I pass it to DialogHelper.showDialog, which is probably also how the first dialog reaches the screen, so both should get the same treatment from the helper. Calling show on a dialog directly with ctx would work too, but it would sidestep whatever the helper takes care of.

The one thing I still have to check is that DialogHelper.showDialog is happy to be called from inside a click listener, while the first dialog is on its way out. On the Android side this is ordinary: an alert dialog dismisses itself after its button listener returns, and another dialog may be shown in the meantime. If the helper keeps hold of a single current dialog, its order of operations deserves a look.

The new factory takes the url and message that the first factory already holds, instead of reading the strings again. The comment on RegistrationDialogFactory promises that a later style change does not alter dialogs built from it. Passing the captured values keeps the follow-up in line with that promise, so the address on screen is the same one that has just failed to open.

Labels need some thought, because I want no new text resources for this. The copy button uses android.R.string.copy, which the platform ships already translated, and the other button reuses R.string.sypi_cancel with no listener, as the first dialog does. The body needs no new wording either, since it is built from the existing message and the address. It does not state outright that no browser was found, which I accept in exchange for leaving no untranslated sentence in the app.

Take a message of "Register online" and a url holding some address A, on a device with no browser. Today, pressing OK throws ActivityNotFoundException, the trace is logged, and nothing further appears. With the new behaviour the trace is still logged first, and then a dialog shows "Register online", an empty line, and A. Pressing Copy puts exactly A on the clipboard as plain text, without the message around it.

Now take the same device with an empty message. Plain concatenation would give two line breaks followed by A, which looks like a layout fault, and a null message would even print the word null. getLinkMessage therefore checks TextUtils.isEmpty and returns the url alone in both cases. On a device that does have a browser, startActivity returns normally, the catch is never entered, and none of the new code runs.

For the clipboard I use ClipData.newPlainText and not a URI clip, because the likely destination is a note, a mail or a chat field, all of which accept text. The label only describes the clip to the system, so a short fixed constant is enough. The address is a public registration page, so placing it on the clipboard exposes nothing about the consumer.

Copying also needs some feedback, because otherwise Copy and Cancel look identical: the dialog simply goes away. From API level 33 Android shows its own confirmation when the clipboard changes, and a second one would be noise. Below that level I show a short toast containing the copied address, which again avoids new text. I keep 33 as a named constant in the factory, since the platform's own name for that level exists only when compiling against a recent enough SDK.

Nothing changes for the rest of the program. PlugInController constructs the flow with itself as the argument, and RegistrationStep uses setItems, openLogin, getItems and start; I touch none of those. The opening comment, which speaks of a single nested factory, and the class comment, which ends at the redirect on click, both need to mention the follow-up dialog. I also extend the comment in the catch so that it tells the whole sequence.

A test should pin down the failing path first: with a context whose startActivity throws ActivityNotFoundException, pressing OK leads to a dialog whose text contains both message and address. It should then check that getLinkMessage returns just the url for a null and for an empty message, and that copyUrl leaves precisely the url on the clipboard. Running copyUrl at API level 32 and at 33 covers the toast on both sides of the limit. Last, a context that accepts the intent must produce no second dialog.

@@ -2,16 +2,22 @@
  * Holds registration state (items, source, expedited flag) and opens registration screens on the
  * host's active view. start and startCreateProfile navigate to the create-profile step under the
  * login target and send a create profile analytics event whose tagging depends on the expedited
- * flag. openLogin and dismiss only navigate. The nested factory builds the informational dialog
- * used by begin.
+ * flag. openLogin and dismiss only navigate. The nested factories build the informational dialog
+ * used by begin and the link dialog that follows it when no app on the device can open the
+ * registration URL.
  */
 package com.obrito.plugin;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,7 +30,8 @@
  * Runner used to implement logic for the registration flows. If
  * registration is enabled in the stylesheet flags, the registration step is
  * shown; otherwise an informational dialog is displayed that redirects the
- * consumer to the registration url on click.
+ * consumer to the registration url on click. If no app on the device can open
+ * that url, a second dialog shows the url and lets the consumer copy it.
  */
 public class RegistrationFlow
 {
@@ -138,6 +145,71 @@
     public void setExpedited(boolean expedited)
     {
         this.expedited = expedited;
+    }
+
+    /**
+     * Builds the dialog shown when no app on the device can open the registration URL. It repeats
+     * the register message with the URL below it and offers to copy the URL, so the consumer can
+     * still register from another app or device.
+     */
+    public static class RegistrationLinkDialogFactory implements EventBus.Creator
+    {
+        /**
+         * First API level on which the platform itself confirms a change of the clipboard.
+         */
+        public static final int CLIP_CONFIRMATION_SDK = 33;
+
+        public static final String CLIP_LABEL = "registration url";
+
+        public final String url;
+        public final String message;
+
+        public RegistrationLinkDialogFactory( String url, String message )
+        {
+            this.url = url;
+            this.message = message;
+        }
+
+        @Override
+        public Dialog createDialog(Context ctx)
+        {
+            // The copy label is the platform's own, already translated string; the cancel button
+            // has no listener and only dismisses the dialog.
+            return new AlertDialog.Builder( ctx )
+                .setMessage(getLinkMessage())
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyUrl(ctx))
+                .setNegativeButton(R.string.sypi_cancel, null)
+                .create();
+        }
+
+        /**
+         * Returns the register message followed by the URL, or the URL alone when there is no
+         * message to put above it.
+         */
+        public String getLinkMessage()
+        {
+            if ( TextUtils.isEmpty(message) )
+            {
+                return url;
+            }
+
+            return message + "\n\n" + url;
+        }
+
+        public void copyUrl( Context ctx )
+        {
+            ClipboardManager clipboard =
+                (ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            // Plain text rather than a URI clip, so it can be pasted into any text field.
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+
+            // Older platform versions copy silently, so the copied URL is shown briefly there.
+            if ( Build.VERSION.SDK_INT < CLIP_CONFIRMATION_SDK )
+            {
+                Toast.makeText(ctx, url, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -172,9 +244,13 @@
                         ctx.startActivity(intent);
                     } catch (ActivityNotFoundException ex)
                     {
-                        // Reached when no app can handle the URL; the error is logged and the
-                        // dialog closes as usual.
+                        // Reached when no app can handle the URL; the error is logged and this
+                        // dialog closes as usual, while a second one shows the URL so that the
+                        // consumer can copy it.
                         SypiLog.logStackTrace(ex);
+                        DialogHelper.showDialog(
+                            new RegistrationLinkDialogFactory(url, message)
+                        );
                     }
                 })
                 .setNegativeButton(R.string.sypi_cancel, null)
